Paging on the two-tab video list loses its place when replies are slow or bring nothing. If the user switches tab and scrolls for more before the first page arrives, the new tab's videos are added below the old tab's instead of replacing them. If a further page comes back without videos, the next load moves past it and that page is never shown. Loading more should continue from what is actually in the list, switching tab should end with only that tab's videos, and asking again for a page already shown must not list its videos twice.

The model keeps one number, page, and uses it for two jobs. It is the page that the next request asks for, and it is also what setGenPaiList reads to decide whether a reply replaces the list or extends it. Those two jobs only agree when every reply arrives before the next request goes out. The existing comment in setGenPaiList admits as much: it relies on page still matching the request being answered.

The weak point is loadMore. It increments page straight away and then calls refreshData, without regard to whether the previous page has arrived. Nothing later moves the number back, so page says how often more was asked for since the last tab click, not how far the list really goes.

Take a concrete run. The hot tab shows 20 videos and the user taps the new tab, so page becomes 1 and a request goes out. Before the reply lands, the list triggers loadMore and page becomes 2. Now the first-page reply arrives with 20 videos. The check page == 1 fails, data.clear() is skipped, and addAll leaves 40 entries: 20 hot ones followed by 20 new ones. The reply for page 2 then lands on top of that mixture, and the hot videos stay until another tab click gets its first page in.

The second run needs no fast scrolling. With page 1 loaded, loadMore sets page to 2 and the reply is null. setGenPaiList adds nothing, which is fine, but page stays at 2. The next loadMore asks for page 3, and the videos of page 2 are missing from the list for good. The same happens if no reply arrives at all.

What I want is for page to advance only when the current page has really brought videos. So I add pageLoaded, which says whether that has happened, and loadMore moves on only when it is true. Otherwise it asks for the same page again. In the first run both requests then ask for page 1 of the new tab, and in the second run the retry asks for page 2.

Asking for the same page twice means two replies may come for it, and with plain appending that would show the same videos twice. For this I keep pageStart, the index in data where the current page begins. A reply with videos first removes everything from pageStart onwards and then adds its own list, so a repeated answer for one page gives the same result as a single one. For page 1 the start is 0, which is exactly the present full clear, so a normal first load behaves as before.

With these values the first run ends well. The tap sets page 1 with start 0, the early loadMore repeats page 1, the first reply replaces the 20 hot videos with 20 new ones, and the second replaces those with the same 20. The next loadMore sees pageLoaded as true and moves to page 2 with start 20. If that page brings 20 more, the list holds 40, all from the new tab.

An obvious alternative is to ignore loadMore while a request is outstanding. I decide against it because the model only hears about a request through setGenPaiList. Whether the activity calls that after a failed request is something I would have to check, and if it does not, a blocking flag would never be released and paging would stop until the next tab tap. Repeating the page has no such trap: a lost reply simply costs one more request.

Another option is to pass the page and tab along with each reply, so that replies can be matched exactly. That would be the stricter cure, but the activity calls setGenPaiList with just the list, and this change should leave that call working as it is. One limit therefore remains: a late reply to an earlier request is still taken as the answer for the current page. Usually that is now repaired when the proper reply arrives, since it replaces the same stretch of the list, although a further loadMore in between, or an old tab's reply arriving last, can still leave wrong videos in place.

Replies without videos need some care. On page 1 a null or empty list empties the screen today, and I keep that, with pageLoaded going back to false so that loadMore tries page 1 again. On a later page such a reply adds nothing today, and it should not wipe videos that an earlier answer for that page has already brought, so I leave both the list and the flag alone there. At the real end of the list this means loadMore keeps asking for the first empty page rather than counting upwards through ever higher ones.

The three values must change together whenever the current page is set, so one small private method sets them, used by both the tab click and loadMore. The public methods keep their signatures, and the property signals after a reply, along with changeState(1), stay where they are. A direct call to refreshData still asks for the current page. The one difference is that once a later page is loaded, its repeated reply replaces that page's videos instead of adding them again. The class comment says that page alone decides between replacing and extending, so it has to be reworded, as does the one in setGenPaiList.

A test with a fake view that records the requested pages can pin this down. It should cover a tab click followed by loadMore before any reply, expecting page 1 twice and only the new tab's videos afterwards. It should also cover a null reply for page 2 followed by loadMore, expecting page 2 again, and two replies with the same list for page 2, expecting the count to grow only once. Finally, an empty reply for page 1 should leave an empty list, and an ordinary sequence of answered loads should still ask for pages 1, 2 and 3 in turn.

@@ -2,8 +2,9 @@
  * Presentation model for a screen listing videos in a hot tab and a new tab, with a header showing
  * the current user's name, ID, avatar and play count. Each refreshData asks the view for one page
  * of the current tab and also for the user info. Replies come back through setGenPaiList and
- * refreshUserInfo. Tab clicks reset the page to 1 and loadMore advances it, so page decides
- * whether a list reply replaces data or extends it.
+ * refreshUserInfo. Tab clicks reset the page to 1. loadMore advances it only once the current page
+ * has brought videos, and otherwise asks for that page again. A list reply counts as the answer for
+ * the current page and takes the place of whatever data already holds for that page.
  */
 package com.android.ratelvideo.mine.model;
 
@@ -37,7 +38,18 @@
     }
 
     public int videoType = VideoType.hot_type;
+    /**
+     * The page being shown last or waited for; every list request asks for this one.
+     */
     private int page = 1;
+    /**
+     * Index in data where the videos of the current page begin; 0 for page 1.
+     */
+    private int pageStart = 0;
+    /**
+     * Whether the current page has brought videos, so that loadMore may go on to the next one.
+     */
+    private boolean pageLoaded = false;
     private int states = 0;
     public GenPaiActivityView view;
 
@@ -73,7 +85,8 @@
 
     /**
      * Signals the background and visibility properties of both tabs before reloading, so both the
-     * old and the new tab redraw.
+     * old and the new tab redraw. The videos of the previous tab stay in data until a reply for
+     * page 1 comes in, which then replaces all of them.
      */
     private void onClickTab(int type) {
         this.videoType = type;
@@ -81,7 +94,7 @@
         firePropertyChange("newBg");
         firePropertyChange("hotVis");
         firePropertyChange("newVis");
-        page = 1;
+        startPage(1, 0);
         refreshData();
     }
 
@@ -101,12 +114,31 @@
     public void refresh() {
     }
 
+    /**
+     * Goes on to the next page only when the current one has brought videos. If its reply is still
+     * missing or came back without videos, the same page is asked for again, so none is skipped.
+     */
     @Override
     public void loadMore() {
-        page++;
+        if (pageLoaded) {
+            startPage(page + 1, data.size());
+        }
         refreshData();
     }
 
+    /**
+     * Makes newPage the current page, with its videos to be placed in data from index start on.
+     */
+    private void startPage(int newPage, int start) {
+        page = newPage;
+        pageStart = start;
+        pageLoaded = false;
+    }
+
+    /**
+     * Asks for the current page. Calling this again for a page already in data is harmless, as the
+     * reply replaces the videos of that page.
+     */
     public void refreshData() {
         // The request uses 0 for hot and 1 for anything else, so new_type, stored as 2, is sent as
         // 1.
@@ -176,19 +208,33 @@
         return userInfo == null ? "" : userInfo.getAvatar();
     }
 
+    /**
+     * Takes the list as the answer for the current page. A reply without videos empties the list on
+     * page 1 and leaves it as it is on later pages.
+     */
     public void setGenPaiList(List<PlayEntity> rsFollowEntities) {
-        // Relies on page still matching the request this reply answers; page 1 clears the list
-        // first.
-        if (page == 1) {
-            data.clear();
-        }
-        if (rsFollowEntities != null) {
+        boolean hasVideos = rsFollowEntities != null && !rsFollowEntities.isEmpty();
+        // A reply does not say which page or tab it belongs to, so a late one for an earlier
+        // request is taken for the current page too, until the proper reply replaces it.
+        if (page == 1 || hasVideos) {
+            clearCurrentPage();
+            pageLoaded = hasVideos;
+        }
+        if (hasVideos) {
             data.addAll(rsFollowEntities);
         }
         firePropertyChange("data");
         firePropertyChange("listViewVis");
         changeState(1);
     }
+
+    /**
+     * Removes the videos of the current page from data and keeps those of the pages before it.
+     */
+    private void clearCurrentPage() {
+        data.subList(pageStart, data.size()).clear();
+    }
+
     public LoadFrameLayout.LoadViewListener getListener() {
         return view.getLoadListener();
     }
